Every field of this DTO spells out a null starting value that Java already provides, with uneven spacing around the type and the equals sign. The declarations should state only type and name, so a reader does not look for meaning in the assignments. Nothing callers get may change.

All twelve instance fields, from idSilIntDomInput to annoApprov, are declared with an explicit null. Java gives every reference field that value before any initializer runs, so the assignments do nothing. They still cost attention: a reader has to check each one to see that none holds a different default, and the formatting makes that harder, with two spaces after Long in the first two declarations and no space before the equals sign in any of them. They also hint at the wrong mechanism for the comment above serialVersionUID, which says that added fields arrive null when older instances are read. Deserializing a Serializable class does not run its field initializers, so that null comes from the language default and not from these assignments.

I want plain declarations with the same types, names, private visibility and order. Another route would be primitive long for idSilIntDomInput, idPsoSportello, codProgrammazione and annoApprov, but then an unset value would become 0 instead of null. That is a different contract, and InterscambioDomandaOutputPsoSilpDBDef redeclares the matching getters as returning Long, so it would not compile. I also leave the comment on the two Date fields alone, since it describes sharing of references and stays true.

For a fresh instance, getIdSilIntDomInput() returns null under the present declaration, and it returns null under the bare one, because the getter just returns the field. After setIdSilIntDomInput(7L) it returns 7 in both cases. None of the fields is final, so the compiler does not demand an assignment. The fields are private, so the abstract subclass cannot depend on how they are declared, and the filter that carries this DTO through getExprQBE and setExprQBE receives the same object state as today. serialVersionUID stays at 1L and the field names and types do not move, so the serialized form is unaffected.

There is no new behaviour to test. If a test is wanted, it should pin down that every getter on a new instance returns null, and that an instance with only some fields set survives a serialization round trip with the others still null. That guards the one thing a later tidy-up could break, namely someone giving a field a real default or a primitive type.

@@ -17,22 +17,22 @@
 	 * the added fields simply arrive null.
 	 */
 	private static final long serialVersionUID = 1L;
-	private Long  idSilIntDomInput= null;
-	private Long  idPsoSportello= null;
+	private Long idSilIntDomInput;
+	private Long idPsoSportello;
 	/**
 	 * Both Date fields hold the caller's own object: the setter stores the reference and the
 	 * getter returns it, so mutating a returned Date also changes this DTO.
 	 */
-	private Date dAggiorn= null;
-	private String codTipolPso= null;
-	private String codClassificazioneAdi= null;
-	private Date dInserim= null;
-	private String codUserAggiorn= null;
-	private String siglaAmminResp= null;
-	private Long codProgrammazione= null;
-	private String codUserInserim= null;
-	private String codCicloFinanz= null;
-	private Long annoApprov= null;
+	private Date dAggiorn;
+	private String codTipolPso;
+	private String codClassificazioneAdi;
+	private Date dInserim;
+	private String codUserAggiorn;
+	private String siglaAmminResp;
+	private Long codProgrammazione;
+	private String codUserInserim;
+	private String codCicloFinanz;
+	private Long annoApprov;
 	public Long getIdSilIntDomInput() {
 		return idSilIntDomInput;
 	}
